The farm task card keeps moving when nobody can see it. `hideTaskView` stops only the reward banner, so the two highlight animations of a done task are left running. A card that goes from a task with rewards to one without hides a banner that is still turning. Nothing reacts when the window itself goes out of view.

The banner and the highlight should run only while the card is shown in a visible window. They should start again by themselves when the window comes back, provided the card is still shown. Existing calls must keep working unchanged.

The card has three moving parts: `rewardBanner`, `svgaBg` and `svgaClick`. Today each one is started and stopped wherever the code happens to touch it. `showTaskView` calls `startTurning()` in the rewards branch and `startAnimation()` in the status 1 branch, and it calls `stopAnimation()` on both highlight views in the other branch. `hideTaskView` calls `stopTurning()` and then hides the root. No single place decides whether the card should be moving at all, and that is the cause of the gaps.

The first gap is in `hideTaskView`. Suppose a task with status 1 and two rewards is shown and the card is then hidden. The banner stops, but neither `svgaBg` nor `svgaClick` receives `stopAnimation()`, so this class leaves both highlights running under a hidden root. The second gap is in the rewards branch. If a task with two rewards is followed by a task whose `rewards` is empty, the banner is hidden but `stopTurning()` is not called, so it goes on turning unseen.

The third gap is the window. When the user leaves the screen, the card's own visibility does not change, and nobody has a reason to call `hideTaskView`. The component that owns `redTaskView` calls `showTaskView` and `hideTaskView`, which describe whether there is a task to show, not whether the screen can be seen. The banner and animation libraries may handle part of this on their own, for example on detach, but I do not want the card to depend on that.

I could add the missing stop calls in each branch, but that would repeat the rule in more places and still leave the window out. Instead I remember two facts about the shown task, `hasRewardPages` and `isTaskDone`, and let one private function, `updateMotion`, combine them with the visibility of the window and of the card. `showTaskView` then only sets up the content and asks for an update, `hideTaskView` asks for everything to stop, and a window change asks the same question again.

For the window I override `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from it, so one hook covers all of these cases. I use its argument rather than reading `windowVisibility` inside the callback, because during a detach the argument is already `GONE` while the property can still hold the earlier value. `onVisibilityAggregated` would also cover a hidden parent, but it exists only from API level 24, and on an older device the card would never start moving after being shown before attachment. A hidden parent therefore stays outside this change.

The highlight needs care because it starts in the callback passed to `init`, which probably runs after the animation file has loaded. Today, if a status 1 task is quickly followed by a status 0 task, `stopAnimation()` can run first and the late callback can then start an animation on a view that is already hidden. I keep a `highlightRunning` flag and check it inside both callbacks. A load that finishes after the highlight has been switched off then does nothing.

When the window returns, I call `init` again with the same file name instead of calling `startAnimation()` alone. `stopAnimation()` probably may clear what the view has loaded, depending on how it is configured, and `init` is the path the card already uses. The cost is another load request and a highlight that begins from its start, which is acceptable for a decorative effect.

Take the first example under the new code. With the window visible, `showTaskView` sets `hasRewardPages` and `isTaskDone` to true, so the banner turns and both animation files are requested. `hideTaskView` calls `updateMotion(false)`, so `onScreen` is false, `highlightRunning` becomes false, and all three parts are stopped before the root is hidden. If the window later goes away and comes back, `isTaskViewVisible()` is false and nothing restarts.

In the second example, the task without rewards sets `hasRewardPages` to false, so `updateMotion` reaches `stopTurning()` even though the window is visible. The banner is still hidden and `setPages` is still not called, exactly as before. Stopping a banner that has never been given pages is not a new situation either, because `hideTaskView` can already do that today.

One timing difference is worth knowing. If `showTaskView` runs before the card is attached, `windowVisibility` is `GONE`, so the text, pages and done mark are set at once but the motion waits for the window. The public functions keep their signatures and the caller has nothing extra to do. The comments that describe who starts the banner and what `hideTaskView` stops also have to be brought in line.

Tests should pin down the sequences rather than single calls. Hiding a done card should stop both highlights as well as the banner, and a window that becomes visible afterwards should leave them stopped. A shown card should stop when its window is hidden and restart when the window returns. Replacing a done task with an open one before the load callback fires should start no animation, and moving to empty rewards should stop the banner.

@@ -2,8 +2,9 @@
  * Shows a farm task card with a rotating reward banner and, for a completed task, highlight
  * animations and a done mark. The banner is set up once in init, and clicks on the task container
  * and the banner mark go to onClickTaskListener. showTaskView then rebuilds the card's state from
- * a FarmGameTaskBean. hideTaskView stops the banner turning before it hides the root, and
- * isTaskViewVisible lets callers check the root's visibility.
+ * a FarmGameTaskBean. The banner turns and the highlight plays only while the card is shown in a
+ * visible window: updateMotion decides this for showTaskView, hideTaskView and window visibility
+ * changes. isTaskViewVisible lets callers check the root's visibility.
  */
 package com.velneto.game.mining.view
 
@@ -32,9 +33,18 @@
      */
     private val rewardCreator: RewardBannerViewFactory = RewardBannerViewFactory()
 
+    // Whether the shown task has reward pages for the banner to turn through.
+    private var hasRewardPages = false
+
+    // Whether the shown task is done and therefore highlighted.
+    private var isTaskDone = false
+
+    // Whether the highlight should be playing right now; load callbacks check it before starting.
+    private var highlightRunning = false
+
     /**
      * The banner is configured once per view here, so each showTaskView call only needs to set
-     * pages and start turning.
+     * pages, and updateMotion only needs to start or stop the turning.
      */
     init {
         taskViewBinding.rewardBanner.apply {
@@ -57,46 +67,77 @@
 
     fun isTaskViewVisible() = taskViewBinding.root.isVisible
 
+    /**
+     * Also called when the card is attached to a visible window or detached from it, so leaving
+     * the screen pauses the card and coming back resumes it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMotion(visibility == VISIBLE)
+    }
+
     fun showTaskView(
         task: FarmGameTaskBean,
     ) {
         taskViewBinding.root.show()
         taskViewBinding.taskDesc.text = task.desc
         val rewards = task.rewards
-        // When rewards is null or empty, the banner is only hidden and setPages is not called.
+        hasRewardPages = !rewards.isNullOrEmpty()
+        // When rewards is null or empty, the banner is hidden and setPages is not called.
         if (rewards != null && rewards.isNotEmpty()) {
             taskViewBinding.rewardBanner.show()
             taskViewBinding.rewardBanner.setPages(rewards)
-            taskViewBinding.rewardBanner.startTurning()
         } else {
             taskViewBinding.rewardBanner.hide()
         }
-        // Status 1: the task is done, so highlight it with the animations
-        if (task.status == 1) {
+        // Status 1: the task is done, so it gets the highlight and the done mark
+        isTaskDone = task.status == 1
+        if (isTaskDone) {
             taskViewBinding.svgaBg.show()
-            taskViewBinding.svgaBg.init("farm_task_shine.svga") {
-                startAnimation()
-            }
             taskViewBinding.svgaClick.show()
-            taskViewBinding.svgaClick.init("farm_task_circle.svga") {
-                startAnimation()
-            }
             taskViewBinding.done.show()
         } else {
-            // The animations are stopped as well as hidden, so a card that was shown for a done
-            // task and is reused for an open one does not keep animating.
             taskViewBinding.svgaBg.hide()
-            taskViewBinding.svgaBg.stopAnimation()
             taskViewBinding.svgaClick.hide()
-            taskViewBinding.svgaClick.stopAnimation()
             taskViewBinding.done.hide()
         }
+        updateMotion(windowVisibility == VISIBLE)
     }
 
     fun hideTaskView() {
-        // The banner stops turning first so that it does not keep auto-scrolling while the card is
+        // The banner and the highlight stop first so that neither keeps running while the card is
         // hidden.
-        taskViewBinding.rewardBanner.stopTurning()
+        updateMotion(false)
         taskViewBinding.root.hide()
     }
+
+    /**
+     * Starts or stops the banner and the highlight to match the shown task. Nothing moves while
+     * the window or the card is hidden.
+     */
+    private fun updateMotion(windowVisible: Boolean) {
+        val onScreen = windowVisible && isTaskViewVisible()
+        if (onScreen && hasRewardPages) {
+            taskViewBinding.rewardBanner.startTurning()
+        } else {
+            taskViewBinding.rewardBanner.stopTurning()
+        }
+        highlightRunning = onScreen && isTaskDone
+        if (highlightRunning) {
+            // The highlight may have been switched off by the time a file is loaded.
+            taskViewBinding.svgaBg.init("farm_task_shine.svga") {
+                if (highlightRunning) {
+                    startAnimation()
+                }
+            }
+            taskViewBinding.svgaClick.init("farm_task_circle.svga") {
+                if (highlightRunning) {
+                    startAnimation()
+                }
+            }
+        } else {
+            taskViewBinding.svgaBg.stopAnimation()
+            taskViewBinding.svgaClick.stopAnimation()
+        }
+    }
 }
